The shared base for the meeting tests repeats the same few rules by hand. Each tag-based cleanup statement spells out its own LIKE condition and pattern. Each seeding helper generates an ID, inserts a row with it and returns it in its own copy of those steps. The rule that a unit's name is its ID plus 名 is written out in three places that must agree. Please have each rule stated once, so that covering another table or changing the naming cannot miss a copy. Existing tests must compile unchanged and see the same rows, IDs, names and cleanup.

The cleanup after each test does one thing in several spellings: it deletes rows where some column starts with the instance's tag. Seven tables go through a loop that matches CREATE_ORG_ID_ or ID_. Then come four separate statements: one on MEETING_TASK_, two on UNIT_ID_ and one on ID_ for SYS_FILE. Every one of them rebuilds the pattern as tag plus a percent sign, and the loop does so twice in a single call. The only real information is which columns identify which tables, and that is buried in near-identical SQL.

The seeding helpers have the same problem from the other side. file, event and details each take an ID from newId, pass it as the first argument of an INSERT whose first column is ID_, and hand it back. The unit links inside details follow the same pattern, except that nothing there needs the returned ID. So there are four INSERT statements and four hand-made pairings of an ID with a row.

The third repetition is small but the most likely to cause confusion. A unit's name is its ID followed by 名, and that is written in the X-Org-Name header in call, in the link rows written by details, and in the request body map built by unit. The comment in unit even says that it follows the same naming rule as details. A comment is a weak way to keep code in step: change the suffix in one place and a name sent in a request no longer equals the seeded one, with nothing at the point of change to say so.

For the cleanup I want one private method that takes the identifying columns and any number of tables. It joins the columns into a condition, prepares one pattern per column, and runs the delete for each table. cleanUp then becomes four calls, one per way of recognising a test's rows. The two UNIT_ID_ tables share a call, and the seven-table group stays together as it is now. The reasons why a given column is matched stay beside the call they explain.

I weigh a flat list with one call per table, each naming its columns. It reads well for the last four tables, but it would repeat CREATE_ORG_ID_ and ID_ seven times, which brings back what I am trying to remove. Grouping by column set fits what the present loop already expresses. It also keeps the tables in the order in which they are deleted today, so if any constraint between them matters, nothing shifts.

The condition itself has to come out the same. For the columns CREATE_ORG_ID_ and ID_, joining with " LIKE ? OR " and appending " LIKE ?" gives "CREATE_ORG_ID_ LIKE ? OR ID_ LIKE ?", exactly the text the loop sends now. For the single column MEETING_TASK_ there is nothing to join, so the result is "MEETING_TASK_ LIKE ?". With a tag of t-1f, the first case binds "t-1f%" twice and the second binds it once, as the current calls do. The argument count follows the column count, so the two cannot drift apart.

For seeding I want a private method that takes the INSERT text and the values after the ID. It draws the ID from newId, puts it in front of the values, runs the statement and returns the ID. file then shrinks to a single return, event to its comment and a return, and details keeps the returned ID because its links need it. The one convention is that the statement's first placeholder belongs to ID_, which already holds for all four statements. I state it in the method's comment.

I consider going further and generating the whole INSERT from a table name and column-value pairs. That would also save counting question marks. But the SYS_FILE row sets its creation time with NOW(), evaluated by the database, and a generated statement would have to special-case SQL expressions or switch to a Java timestamp. The switch would change where the clock is read, and these rows should not change at all. Keeping the SQL text whole leaves every statement searchable and identical to what runs today.

The order in which IDs are handed out deserves a check, because newId counts upwards and a test could depend on the numbers. Take a fresh instance where event runs first and then details is called with that event, a task, and the pairs "1", unitA and "2", unitB. Today the event gets tag-1, the detail tag-2, and the two links tag-3 and tag-4. With the shared method the detail is still inserted before the loop starts, and each link still draws one ID, so the sequence is the same. The type-1 link still goes to unitA and the type-2 link to unitB.

The naming rule moves into a small static method beside unit, and call, details and unit all use it. For unitA, whose value is the tag plus "-a", all three currently produce the tag followed by "-a名", and all three still do. It has to be static because unit is static. In details I also give the second element of each pair a local name, since it is used both as the ID and as the source of the name.

All three new methods are private. The meeting tests extend this class and call event, details, file, unit and newId directly, so those keep their signatures and return values. Private helpers also cannot clash with anything a subclass declares, whereas a protected one with a common name might. If a test later needs to seed some other table directly, widening the access is a small step to take at that point.

The comments need some care. The present warning that only the table name is concatenated, and that it comes from a fixed array, stops being accurate once column names are joined in as well. It should say that table and column names both come from the fixed lists in cleanUp, while the tag stays a bound parameter. The remark in details that a link is named as the unit ID plus 名 should point to the shared rule instead of restating it. The notes on ABUTMENT_STATUS_, on IS_DELE_ and on tasks having to begin with the tag remain true and should survive.

The only import this needs is Collections, for making one copy of the pattern per column. Copying the seed values behind the ID can use System.arraycopy, which needs none. event passes an int send status among its values; it is boxed when it enters the varargs array, just as it is now when handed to the template, so the driver gets the same argument types.

I see no need for a new test, since this is support code with no new behaviour, and the tests that extend it exercise the seeding directly. What they should hold on to is that a seeded event can be found by the ID it returned, that a detail's links carry the right type and name, and that no rows starting with the tag remain afterwards. The last of these is probably not asserted anywhere, so it is worth checking the tables by hand after a run, including BIZ_MEETING_COOPERATIVE_UNIT and SYS_FILE at the end of the sequence.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,22 +62,33 @@
 
     @AfterEach
     void cleanUp() {
-        String[] tables = {"BIZ_MEETING_EVENT", "BIZ_MEETING_EVENT_PUSH", "BIZ_MEETING_DOCUMENTS_CONSIDERED", "BIZ_MEETING_DOCUMENTS_PUSH",
-                "BIZ_MEETING_NOTICE", "BIZ_ACHIEVE_STATUS_LOG", "BIZ_AUDIT_RESULT"};
-        for (String table : tables) {
-            // Only the table name is concatenated, and it comes from the fixed array. Matching ID_
-            // as well as CREATE_ORG_ID_ also catches rows seeded by event, which sets no
-            // CREATE_ORG_ID_.
-            jdbc.update("DELETE FROM " + table + " WHERE CREATE_ORG_ID_ LIKE ? OR ID_ LIKE ?", tag + "%", tag + "%");
-        }
+        // Matching ID_ as well as CREATE_ORG_ID_ also catches rows seeded by event, which sets no
+        // CREATE_ORG_ID_.
+        deleteTagged(List.of("CREATE_ORG_ID_", "ID_"),
+                "BIZ_MEETING_EVENT", "BIZ_MEETING_EVENT_PUSH", "BIZ_MEETING_DOCUMENTS_CONSIDERED", "BIZ_MEETING_DOCUMENTS_PUSH",
+                "BIZ_MEETING_NOTICE", "BIZ_ACHIEVE_STATUS_LOG", "BIZ_AUDIT_RESULT");
         // Detail rows are matched by their task text, so a test must pass details a task that
         // begins with tag or the row is left behind.
-        jdbc.update("DELETE FROM BIZ_MEETING_EVENT_DETAILS WHERE MEETING_TASK_ LIKE ?", tag + "%");
+        deleteTagged(List.of("MEETING_TASK_"), "BIZ_MEETING_EVENT_DETAILS");
         // Unit links are matched by unit ID, so only links to tag-prefixed units such as unitA and
         // unitB are removed.
-        jdbc.update("DELETE FROM BIZ_MEETING_EVENT_DETAILS_UNIT WHERE UNIT_ID_ LIKE ?", tag + "%");
-        jdbc.update("DELETE FROM BIZ_MEETING_COOPERATIVE_UNIT WHERE UNIT_ID_ LIKE ?", tag + "%");
-        jdbc.update("DELETE FROM SYS_FILE WHERE ID_ LIKE ?", tag + "%");
+        deleteTagged(List.of("UNIT_ID_"), "BIZ_MEETING_EVENT_DETAILS_UNIT", "BIZ_MEETING_COOPERATIVE_UNIT");
+        deleteTagged(List.of("ID_"), "SYS_FILE");
+    }
+
+    /**
+     * 按 tag 清理：依次删除各表中任一给定列以 tag 开头的行
+     */
+    private void deleteTagged(List<String> columns, String... tables) {
+        // For CREATE_ORG_ID_ and ID_ this gives "CREATE_ORG_ID_ LIKE ? OR ID_ LIKE ?", with one
+        // pattern argument for each column.
+        String where = String.join(" LIKE ? OR ", columns) + " LIKE ?";
+        Object[] patterns = Collections.nCopies(columns.size(), tag + "%").toArray();
+        for (String table : tables) {
+            // Only table and column names are concatenated, and they come from the fixed lists in
+            // cleanUp; the tag is always a bound parameter.
+            jdbc.update("DELETE FROM " + table + " WHERE " + where, patterns);
+        }
     }
 
     /**
@@ -85,7 +97,7 @@
     protected ResultActions call(MockHttpServletRequestBuilder request, String org, Object body) throws Exception {
         // Identity travels in headers: X-Admin is fixed to false and the user ID is the tag
         // itself.
-        request.header("X-Org-Id", org).header("X-Org-Name", org + "名").header("X-User-Id", tag).header("X-Admin", "false");
+        request.header("X-Org-Id", org).header("X-Org-Name", unitName(org)).header("X-User-Id", tag).header("X-Admin", "false");
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(MAPPER.writeValueAsString(body));
         }
@@ -124,40 +136,54 @@
         return tag + "-" + seq.incrementAndGet();
     }
 
+    /**
+     * 插入一行测试数据并返回其新 ID：sql 的第一个占位符必须对应 ID_，其余占位符依次对应 values
+     */
+    private String seed(String sql, Object... values) {
+        String id = newId();
+        Object[] args = new Object[values.length + 1];
+        args[0] = id;
+        System.arraycopy(values, 0, args, 1, values.length);
+        jdbc.update(sql, args);
+        return id;
+    }
+
     protected String file() {
-        String id = newId();
-        jdbc.update("INSERT INTO SYS_FILE (ID_, FILE_NAME_, CREATE_TIME_) VALUES (?, 'a.pdf', NOW())", id);
+        return seed("INSERT INTO SYS_FILE (ID_, FILE_NAME_, CREATE_TIME_) VALUES (?, 'a.pdf', NOW())");
+    }
+
+    protected String event(String name, int sendStatus) {
+        // IS_DELE_ '0' marks the event as not deleted; the caller chooses the send status.
+        return seed("INSERT INTO BIZ_MEETING_EVENT (ID_, MEETING_NAME_, SEND_STATUS_, IS_DELE_) VALUES (?, ?, ?, '0')", name, sendStatus);
+    }
+
+    /**
+     * 交办事项及其单位（type 1：责任单位，2：配合单位）
+     */
+    protected String details(String eventId, String task, String... unitTypeAndIds) {
+        // Every seeded detail starts with ABUTMENT_STATUS_ 1.
+        String id = seed("INSERT INTO BIZ_MEETING_EVENT_DETAILS (ID_, MEETING_EVENT_ID_, MEETING_TASK_, ABUTMENT_STATUS_) VALUES (?, ?, ?, 1)", eventId, task);
+        // The varargs come as type and unit pairs. For example, details(ev, task, "1", unitA, "2",
+        // unitB) adds a type-1 link for unitA and a type-2 link for unitB, each named by unitName.
+        for (int i = 0; i < unitTypeAndIds.length; i += 2) {
+            String unitId = unitTypeAndIds[i + 1];
+            seed("INSERT INTO BIZ_MEETING_EVENT_DETAILS_UNIT (ID_, EVENT_DETAILS_ID_, EVENT_ID_, UNIT_TYPE_, UNIT_ID_, UNIT_NAME_) VALUES (?, ?, ?, ?, ?, ?)",
+                    id, eventId, unitTypeAndIds[i], unitId, unitName(unitId));
+        }
         return id;
     }
 
-    protected String event(String name, int sendStatus) {
-        String id = newId();
-        // IS_DELE_ '0' marks the event as not deleted; the caller chooses the send status.
-        jdbc.update("INSERT INTO BIZ_MEETING_EVENT (ID_, MEETING_NAME_, SEND_STATUS_, IS_DELE_) VALUES (?, ?, ?, '0')", id, name, sendStatus);
-        return id;
-    }
-
-    /**
-     * 交办事项及其单位（type 1：责任单位，2：配合单位）
-     */
-    protected String details(String eventId, String task, String... unitTypeAndIds) {
-        String id = newId();
-        // Every seeded detail starts with ABUTMENT_STATUS_ 1.
-        jdbc.update("INSERT INTO BIZ_MEETING_EVENT_DETAILS (ID_, MEETING_EVENT_ID_, MEETING_TASK_, ABUTMENT_STATUS_) VALUES (?, ?, ?, 1)", id, eventId, task);
-        // The varargs come as type and unit pairs. For example, details(ev, task, "1", unitA, "2",
-        // unitB) adds a type-1 link for unitA and a type-2 link for unitB, each named as the unit
-        // ID plus 名.
-        for (int i = 0; i < unitTypeAndIds.length; i += 2) {
-            jdbc.update("INSERT INTO BIZ_MEETING_EVENT_DETAILS_UNIT (ID_, EVENT_DETAILS_ID_, EVENT_ID_, UNIT_TYPE_, UNIT_ID_, UNIT_NAME_) VALUES (?, ?, ?, ?, ?, ?)",
-                    newId(), id, eventId, unitTypeAndIds[i], unitTypeAndIds[i + 1], unitTypeAndIds[i + 1] + "名");
-        }
-        return id;
-    }
-
     protected static Map<String, Object> unit(String unitId) {
-        // Uses the same naming rule as the links written by details, so a unit name in a request
-        // body matches a seeded one.
-        return Map.of("unitId", unitId, "unitName", unitId + "名");
+        return Map.of("unitId", unitId, "unitName", unitName(unitId));
+    }
+
+    /**
+     * 测试单位的名称：单位 ID 加「名」
+     */
+    private static String unitName(String unitId) {
+        // Shared by the X-Org-Name header, the links written by details and the bodies built by
+        // unit, so a unit name in a request always matches a seeded one.
+        return unitId + "名";
     }
 
     /**
